When a path contains two separators in a row, or ends with a separator, encodePathList still writes a '+' for the empty piece. The result then has doubled or trailing '+' characters. Callers that want one hash per real path segment have to clean the output afterwards. Callers need an opt-in way to get a result with only non-empty segments joined by single '+'. The existing call must keep producing exactly today's output.

Today encodePathList strips one leading character when the path starts with the decrypted prefix. It then splits the rest on a decrypted delimiter and walks the resulting array. For each segment that is not empty it lowercases the segment, salts it with saltPrefix and saltSuffix, and appends the MD5 hex. After every element except the last it appends '+'. The separator depends only on the index, not on whether anything was hashed. So an empty element still gets a '+'. Take a split result of [x, "", y]: it gives md5(x)++md5(y). A result of [x, y, ""] gives md5(x)+md5(y)+. Any caller that wants one token per real segment has to post-process the string.

The existing output may well be stored or compared against something on a server, so I cannot change what the one-argument method returns. The request is opt-in. The cleanest opt-in within this file is a second public encodePathList that takes a boolean skipEmptySegments. The original signature becomes a one-line delegate that passes false. Cleaning the result afterwards, by collapsing repeated '+' or trimming the ends, would be fragile. A hex digest never contains '+', so it would technically work, but it hides the intent and adds a second pass. Handling it inside the loop is simpler.

In the loop I keep an appended flag. When skipEmptySegments is true, an empty segment is skipped outright with continue. A non-empty segment is preceded by '+' only if something was already appended. When the flag is false, the original trailing-separator rule runs unchanged, guarded by !skipEmptySegments. The hashing branch stays as it is, and it still checks TextUtils.isEmpty, so the false path produces byte-identical output. With the flag set, [x, "", y] gives md5(x)+md5(y) and [x, y, ""] also gives md5(x)+md5(y).

Edge cases: an empty input still returns "" before any splitting, whatever the flag. A path whose segments are all empty returns "" with the flag set, where today it returns only '+' characters. A single non-empty segment gives just its hash with no separator in both modes. The leading-prefix stripping and the null-parameter check run before the split in the new overload exactly as before, since I move the whole body under the new signature. I only touch the signature and the loop.

A test should check that the one-argument call and the two-argument call with false agree on inputs that contain empty segments, doubled '+' included. With true, it should check that there is never a leading, trailing or doubled '+', and that the number of '+' is one less than the number of non-empty segments. It should also check that an all-empty segment list yields "". It is probably worth asserting one known md5 value for a single segment, so the salt handling is confirmed untouched.

@@ -26,6 +26,13 @@
     private static final String twelfthText = StringDecryptor.decrypt("");
 
     public static final String encodePathList(String paths) {
+        return encodePathList(paths, false);
+    }
+
+    /**
+     * skipEmptySegments 为 true 时忽略空的路径段，不输出多余的 '+'
+     */
+    public static final String encodePathList(String paths, boolean skipEmptySegments) {
         Intrinsics.checkNotNullParameter(paths, StringDecryptor.decrypt(""));
         String leading = StringDecryptor.decrypt("");
         if (StringsKt.startsWith(paths, leading, false)) {
@@ -48,17 +55,28 @@
 
             list = (String[]) array;
             StringBuilder builder = new StringBuilder();
+            boolean appended = false;
 
             for (int index = 0; index < list.length; ++index) {
 
                 String segment = list[index];
+                if (skipEmptySegments) {
+                    if (TextUtils.isEmpty(segment)) {
+                        continue;
+                    }
+                    if (appended) {
+                        builder.append('+');
+                    }
+                }
+
                 if (!TextUtils.isEmpty(segment)) {
                     hashed = CryptoUtils.toLowerCase(segment);
                     hashed = CryptoUtils.md5Hex(saltPrefix + hashed + saltSuffix);
                     builder.append(hashed);
+                    appended = true;
                 }
 
-                if (index != list.length - 1) {
+                if (!skipEmptySegments && index != list.length - 1) {
                     builder.append('+');
                 }
             }
